The start runner's service handling is hard to follow and hard to extend. The routine that plays Android's part drains three queues of intents (services started, services stopped, activities started) with three copies of the same loop, each with its handling written inline. The run method likewise builds and sends each plug-in call inline, inside its index loop. I want each piece of Android's part, and a single plug-in call, to read as a named step. Adding another kind of intent should not mean copying a loop again. What the runner prints, the order it handles things in, and its arguments must stay exactly as they are.

Today `runAndroid` fetches the application shadow and then runs three loops of the same shape. Each is `for (Intent intent; (intent = android.getNextX()) != null; )` with a different getter. The body of each loop says what Android does with that kind of request. For a started service it looks up or builds a `ServiceController` by class name and calls `startCommand` with a rising `startId`. For a stopped service it removes the controller and destroys it. For a started activity it prints the intent and its data. After the three loops the main looper is idled. The loop mechanics are written three times and mixed with the meaning, so the method reads as one long block. It is not three separate answers to three kinds of request.

The `run` method has a milder form of the same problem. Inside the loop that walks the command-line triples, it builds a `CallbackContext` whose description is made from the three arguments. It passes a lambda that prints the answer, calls `activity.appView.exec` with the same three arguments, and then calls `runAndroid`. The indices `args[i]`, `args[i + 1]` and `args[i + 2]` each appear twice. Someone reading the loop has to work out that service, action and JSON are meant.

I see two ways to remove the triplication. One is a single loop over a list of pairs, each pairing a getter with a handler. But the three queues have to be drained in a fixed order: every start first, then every stop, then activities. A data structure only hides that order. The other way is a small static helper that drains one queue with a `Supplier<Intent>` and a handler, called three times in a row. I take the second. The three calls keep the order visible, and each handler becomes a private method named for what Android does: `startService`, `stopService` and `showActivity`. The start handler needs `Class.forName`, which throws a checked exception, so `Consumer<Intent>` will not do. I add a tiny private interface, `IntentHandler`, whose single method may throw `Exception`. `runAndroid` already declares `throws Exception`, so nothing changes for its callers. Method references then fit: `android::getNextStartedService` as the supplier and `this::startService` as the handler. The only new import is `java.util.function.Supplier`.

The unchecked cast to `Class<? extends Service>` moves into `startService`, and so does the `@SuppressWarnings("unchecked")`. It now sits on the one method that needs it, not on the whole routine. `stopService` and `showActivity` throw nothing checked, and they still match the interface, because a method that throws nothing may implement one that declares `Exception`.

For `run`, I pull the body of the triple loop into a private `call(activity, service, action, json)` method. The loop bounds stay as they are: `i` starts at 1, steps by 3, and runs while `i + 2 < args.length`. So an unfinished triple at the end is still ignored, as today. The timed loop after it is untouched. It still computes `end` from `args[0]` and alternates `runAndroid` with a 50 ms sleep.

Take `5 Echo ping {"a":1}` as an example. Then args has four entries, `1 + 2 < 4` holds once, and one call is made. Under the present lines the callback is described as `Echo.ping {"a":1}`, and `exec("Echo", "ping", "{\"a\":1}", callback)` is followed by `runAndroid`. Under the new lines `call` receives the same three strings, builds the same description, and makes the same `exec` and `runAndroid` calls. Any answer is printed as `Echo.ping {"a":1} -> ` followed by the result. Now take a second example in which the app starts a service and stops it in the same turn. Today the first loop creates and starts it, then the second loop destroys it. With the helpers, the first `drain` call does the start and the second does the stop, in the same order, with the same `startId` sequence.

There are a few edge cases. If a service is started twice before a stop, the map still holds one controller, and `startCommand` is called twice with rising ids. If a stop arrives for a service that was never started, `services.remove` returns null and nothing is destroyed. If the activity intent has no data, the printed line has no trailing data part. All three are true of the moved bodies, because I copy them without change. If a handler throws, the exception leaves `drain` and `runAndroid` just as it left the inline loop, and JUnit reports it as a failure.

This class runs only through `main` and the JUnit runner, and nothing else seems to call into it. So renaming or splitting private members risks nothing outside. The public `main` and the `@Test` method `run` keep their signatures, and the class comment still describes what the runner does.

There are no test cases for this class to adjust. To check the change, I run the start script with a call that starts a service and one that stops it. Each printed `->` line, each `activity started:` line and their order should match what the runner printed before. If the services log anything, I would also check that `onStartCommand` gets increasing start ids and that `onDestroy` runs once per stop.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric and plays its web page: each plug-in call given on the command
@@ -49,10 +50,7 @@
         String[] args = System.getProperty("start.args").split("\n");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 1; i + 2 < args.length; i += 3) {
-            CallbackContext callback = new CallbackContext(args[i] + "." + args[i + 1] + " " + args[i + 2],
-                    (call, result) -> System.out.println(call + " -> " + result));
-            activity.appView.exec(args[i], args[i + 1], args[i + 2], callback);
-            runAndroid();
+            call(activity, args[i], args[i + 1], args[i + 2]);
         }
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(args[0]);
         while (System.currentTimeMillis() < end) {
@@ -61,25 +59,50 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Makes one plug-in call as the web page would, and lets Android answer it. */
+    private void call(MainActivity activity, String service, String action, String json) throws Exception {
+        CallbackContext callback = new CallbackContext(service + "." + action + " " + json,
+                (call, result) -> System.out.println(call + " -> " + result));
+        activity.appView.exec(service, action, json, callback);
+        runAndroid();
+    }
+
     private void runAndroid() throws Exception {
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-            }
-            services.get(name).withIntent(intent).startCommand(0, ++startId);
-        }
-        for (Intent intent; (intent = android.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
-        for (Intent intent; (intent = android.getNextStartedActivity()) != null; ) {
-            System.out.println("activity started: " + intent + (intent.getData() != null ? " " + intent.getData() : ""));
-        }
+        drain(android::getNextStartedService, this::startService);
+        drain(android::getNextStoppedService, this::stopService);
+        drain(android::getNextStartedActivity, this::showActivity);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What Android does with one kind of request that the app has queued. */
+    private interface IntentHandler {
+        void handle(Intent intent) throws Exception;
+    }
+
+    private static void drain(Supplier<Intent> next, IntentHandler handler) throws Exception {
+        for (Intent intent; (intent = next.get()) != null; ) {
+            handler.handle(intent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+        }
+        services.get(name).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private void stopService(Intent intent) {
+        ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    private void showActivity(Intent intent) {
+        System.out.println("activity started: " + intent + (intent.getData() != null ? " " + intent.getData() : ""));
+    }
 }
